The faction spawn warmup only checks the player once, when the warmup ends. A player can walk away and come back, or take damage and heal back up, and still be teleported, even though the opening message says not to move or take damage. If the cooldown is set shorter than the warmup, a player can start a second warmup while the first is still running. There is also no countdown and no way to stop a teleport once it has started.

The warmup should watch the player for its whole length and stop at the first interruption, saying why. It should count down the last few seconds. Only one warmup per player should run at a time, and players need a way to cancel their own teleport.

Today `spawn` runs its checks in order: faction, faction world, cooldown, an available spawn location, and no combat tag. It then arms the cooldown, captures `start` and `health`, and schedules one `runTaskLater` for `warmup * 20L` ticks. That single delayed task is the only place the player is inspected. It cancels if the player is offline, tagged, has less health than at the start, is in another world, or is more than 0.5 blocks away. Everything that happens between the command and that tick is invisible to it.

This gap contradicts the promise the player is given, "Do not move, take damage or enter combat." Take the default 10-second warmup, 200 ticks. Suppose a player walks three blocks away at second two and is back on the starting block by second nine. Under the present lines the final `distanceSquared(start)` is below 0.25, so the teleport goes through. The same applies to health. Someone at 20 who drops to 16 and regenerates to 20 before the end passes `player.getHealth() < health`, because 20 is not below 20.

The second weakness comes from the order of the guards. The only thing stopping a repeat `/faction spawn` is the cooldown map, and the cooldown is deliberately not clamped against the warmup. With `faction-spawn.cooldown-seconds` at 5 and the warmup at 10, a second command at second six passes the `until > now` check and schedules a second independent teleport. Nothing in the class knows a warmup is already running, because the scheduled task is fire-and-forget.

My plan is to make a running warmup a tracked object. A new map, `pendingSpawns`, keyed by player UUID, holds a small nested `PendingSpawn`. It stores the faction id, the captured start location, the destination looked up when the command ran, the last sampled health, the total and remaining ticks, and the `BukkitTask` driving it. The single `runTaskLater` becomes a `runTaskTimer` with delay 0 and a period of `SPAWN_CHECK_TICKS`, which is five ticks. Every run re-evaluates the interruption conditions, and when the remaining ticks reach zero the same `teleportAsync` call with the same success message fires. `BukkitTask` comes from the Bukkit scheduler API the file already uses through `getScheduler()`, so the only new import is `org.bukkit.scheduler.BukkitTask`.

I considered keeping `runTaskLater` and adding listeners for movement and damage. The file is a command executor, though, and the problem is local to this method. A five-tick poll catches the walk-away-and-return case easily, because nobody crosses three blocks and back in a quarter second without at least one sample landing away from the start. Polling also reuses the exact conditions the current task already evaluates, so the rules stay recognisable.

The interruption checks move into `spawnInterruption`, which returns a short reason or null. The order is online, combat tag, health, world, distance, then faction. The world comparison has to stay before `distanceSquared`, as it does today, because Bukkit refuses to measure between worlds. For health I compare against the last sample rather than the starting value, and raise the sample after each clean check. Healing still never cancels, as the current comment promises. Any drop after a heal now does. In the 20 → 16 → 20 example, the first check after the hit sees 16 < 20 and ends the warmup with "you took damage."

The faction check is new, and it exists because of how the destination works. The spawn location is fixed when the command runs. If the player joins another faction through `/faction join`, or founds one during the warmup, the running task would still carry them to the old faction's spawn. Comparing `getFaction(player).id()` against the stored id covers both paths without touching `join` or `found`. Faction ids are strings, which follows from the tab completer feeding `Faction::id` into `filter(List<String>, ...)`, so the stored field is a `String`.

The "already running" guard goes directly after the faction check, before the world and cooldown checks. That closes the short-cooldown hole. In the 5-second cooldown, 10-second warmup example, the command at second six is now refused with a message pointing at `/faction spawn cancel`, and no second timer starts. One visible consequence is that a player who retries while a warmup is running sees this message instead of the cooldown line. I think that message is more useful and says so honestly. I update the method's Javadoc to list the new order and the cancel form.

Cancellation needs one extra argument. `onCommand` now passes `args` to `spawn`. When the second argument is "cancel", case-insensitive, `cancelPendingSpawn` removes the entry, cancels the task and sends a yellow "Faction spawn teleport cancelled." If nothing was pending, the player is told so. I keep the existing design that the cooldown is armed when the warmup starts and survives any outcome, so a manual cancel costs the full cooldown just like an interruption. The `spawnCooldowns` Javadoc already describes that and stays true. Refunding on manual cancel would make cancel-and-retry a free way around the cooldown.

The countdown timing is simple because ticks advance in fives from `warmup * 20`, so `ticksLeft % 20L == 0L` lands on whole seconds. A run announces "Teleporting in N..." when the remaining ticks are at most 60, a multiple of 20, and below the total. The total is excluded so a two-second warmup does not repeat the opening message. For 200 ticks, the runs at t = 140, 160 and 180 announce 3, 2 and 1, and the run at t = 200 sees zero remaining and teleports. That matches the 200-tick delay the current task uses.

Zero warmup is the edge case I care about most. `warmup` is still clamped with `Math.max(0, ...)`, so `totalTicks` can be 0. With a timer delay of 0, the first run happens on the next tick, sees `ticksLeft <= 0` after a clean check, and teleports. That is the same timing `runTaskLater(..., 0L)` gives today. The task reference is assigned on the main thread before that first run, so `pending.task.cancel()` is always safe.

Logging out is handled by the first check, which finds `isOnline()` false, cancels and removes the entry, so the map does not grow with departed players. A player who reconnects within that quarter second is briefly told a warmup is counting down until the stale task clears itself. Messages change for interrupted teleports. They now read "Faction spawn teleport cancelled: <reason>." with reasons such as "you moved" or "your faction changed," instead of the bare sentence. The success message is untouched.

The class header comment currently says the only state is the cooldown map, which becomes false, so I update it. It also has to mention the new tab completion. For `spawn` as the first argument, the second argument completes to "cancel" through the existing `filter`. The `onTabComplete` Javadoc is amended to match.

A test should pin down these behaviours. Leaving and returning during the warmup cancels with "you moved." Damage followed by healing cancels, and healing alone does not. A second `/faction spawn` during a warmup is refused even when the cooldown has expired. `/faction spawn cancel` with nothing pending gives the "no teleport in progress" line. A zero warmup teleports on the next tick. After a cancel of any kind, the cooldown entry is still present.

@@ -5,8 +5,9 @@
  * or a config flag, then delegate to the plugin's faction, pylon, combat, rally, banner or
  * chronicle services. A successful vote can resolve the election and announce the result, and the
  * election view can open a succession when the leader has been inactive too long. The only state
- * kept here is an in-memory per-player spawn cooldown map, and tab completion offers subcommands,
- * online player names or faction ids, filtered by prefix.
+ * kept here is an in-memory per-player spawn cooldown map and the faction spawn warmups currently
+ * in progress, and tab completion offers subcommands, online player names, faction ids or the
+ * spawn cancel option, filtered by prefix.
  */
 package at.solmerel.pylonwars.command;
 
@@ -33,6 +34,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class FactionCommand implements CommandExecutor, TabCompleter {
     private final PylonWarsPlugin plugin;
@@ -42,6 +44,17 @@
      * removes entries.
      */
     private final Map<UUID, Long> spawnCooldowns = new HashMap<>();
+    /**
+     * Maps a player's UUID to the faction spawn warmup they are currently waiting out. An entry
+     * exists from the moment a warmup starts until it teleports, is interrupted or is cancelled,
+     * so a player never has two warmups running at once.
+     */
+    private final Map<UUID, PendingSpawn> pendingSpawns = new HashMap<>();
+    /**
+     * How often, in ticks, a running warmup re-checks the player. Five ticks is a quarter of a
+     * second, so stepping away and back or taking a hit is caught long before the warmup ends.
+     */
+    private static final long SPAWN_CHECK_TICKS = 5L;
     public FactionCommand(PylonWarsPlugin plugin) { this.plugin = plugin; }
 
     /**
@@ -58,7 +71,7 @@
             case "leader" -> showLeader(player);
             case "vote" -> vote(player, args);
             case "election" -> election(player);
-            case "spawn" -> spawn(player);
+            case "spawn" -> spawn(player, args);
             case "invite" -> invite(player, args);
             case "join" -> join(player, args);
             case "found" -> found(player, args);
@@ -158,12 +171,22 @@
     }
 
     /**
-     * The checks run in this order: faction, faction world, cooldown, an available spawn location,
-     * then no combat tag. Only when all pass is the cooldown armed and the warmup scheduled.
-     */
-    private void spawn(Player player) {
+     * "/faction spawn cancel" stops a warmup in progress. Otherwise the checks run in this order:
+     * faction, no warmup already running, faction world, cooldown, an available spawn location,
+     * then no combat tag. Only when all pass is the cooldown armed and the warmup started.
+     */
+    private void spawn(Player player, String[] args) {
+        if (args.length >= 2 && "cancel".equalsIgnoreCase(args[1])) {
+            // Cancelling by hand does not give the cooldown back; it was armed when the warmup
+            // started, exactly as for an interrupted warmup.
+            if (!cancelPendingSpawn(player, Colors.YELLOW + "Faction spawn teleport cancelled.")) player.sendMessage(Text.of(Colors.YELLOW + "You have no faction spawn teleport in progress."));
+            return;
+        }
         Faction faction = requireFaction(player);
         if (faction == null) return;
+        // Checked before the cooldown, because a cooldown shorter than the warmup would otherwise
+        // let a second warmup start while the first is still running.
+        if (pendingSpawns.containsKey(player.getUniqueId())) { player.sendMessage(Text.of(Colors.YELLOW + "Your faction spawn teleport is already counting down. Use /faction spawn cancel to stop it.")); return; }
         if (!plugin.getWorldService().isFactionWorld(player.getWorld())) { player.sendMessage(Text.of(Colors.RED + "Faction spawn is only available while you are in the faction world set.")); return; }
         long now = System.currentTimeMillis();
         long until = spawnCooldowns.getOrDefault(player.getUniqueId(), 0L);
@@ -179,25 +202,68 @@
         // The cooldown starts before the warmup, so a teleport that is later cancelled still costs
         // the full cooldown. Multiplying by 1000L does the arithmetic in long.
         spawnCooldowns.put(player.getUniqueId(), now + cooldown * 1000L);
-        // The location and health are captured now so the delayed task can tell whether the player
-        // moved or took damage during the warmup.
-        Location start = player.getLocation().clone();
-        double health = player.getHealth();
+        // The faction, location and health are captured now so every check during the warmup can
+        // tell whether the player changed faction, moved or took damage. The warmup lasts
+        // warmup × 20 ticks, so the default 10 seconds becomes 200 ticks. The spawn location used
+        // is the one looked up when the command ran.
+        PendingSpawn pending = new PendingSpawn(faction.id(), player.getLocation().clone(), spawn, player.getHealth(), warmup * 20L);
+        pendingSpawns.put(player.getUniqueId(), pending);
         player.sendMessage(Text.of(Colors.YELLOW + "Teleporting in " + warmup + " seconds. Do not move, take damage or enter combat."));
-        // The delay is warmup × 20 ticks, so the default 10 seconds becomes 200 ticks. The spawn
-        // location used is the one looked up when the command ran.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // The teleport is cancelled if the player logged out, became combat-tagged, lost any
-            // health, changed world or moved more than 0.5 blocks, since 0.25 is the squared
-            // distance. Healing during the warmup does not cancel it.
-            if (!player.isOnline() || plugin.getCombatService().isTagged(player) || player.getHealth() < health || player.getWorld() != start.getWorld() || player.getLocation().distanceSquared(start) > 0.25D) {
-                player.sendMessage(Text.of(Colors.RED + "Faction spawn teleport cancelled."));
-                return;
-            }
+        // The first check runs on the next tick and then every SPAWN_CHECK_TICKS ticks, so a
+        // warmup of 0 still teleports on the next tick.
+        pending.task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> tickPendingSpawn(player, pending), 0L, SPAWN_CHECK_TICKS);
+    }
+
+    /**
+     * One check of a running warmup. Any interruption ends it with the reason; once the full
+     * warmup has passed without one, the player is teleported to the stored destination.
+     */
+    private void tickPendingSpawn(Player player, PendingSpawn pending) {
+        String interruption = spawnInterruption(player, pending);
+        if (interruption != null) { cancelPendingSpawn(player, Colors.RED + "Faction spawn teleport cancelled: " + interruption + "."); return; }
+        if (pending.ticksLeft <= 0L) {
+            pendingSpawns.remove(player.getUniqueId());
+            pending.task.cancel();
             // The teleport completes asynchronously, and the confirmation is sent only when the
             // returned result reports success.
-            player.teleportAsync(spawn).thenAccept(success -> { if (success) player.sendMessage(Text.of(Colors.GREEN + "Teleported to your civilization.")); });
-        }, warmup * 20L);
+            player.teleportAsync(pending.destination).thenAccept(success -> { if (success) player.sendMessage(Text.of(Colors.GREEN + "Teleported to your civilization.")); });
+            return;
+        }
+        // The last three whole seconds are counted down; the opening message already named the
+        // full warmup, so the first check never repeats it.
+        if (pending.ticksLeft < pending.totalTicks && pending.ticksLeft <= 60L && pending.ticksLeft % 20L == 0L) player.sendMessage(Text.of(Colors.YELLOW + "Teleporting in " + (pending.ticksLeft / 20L) + "..."));
+        pending.ticksLeft -= SPAWN_CHECK_TICKS;
+    }
+
+    /**
+     * Returns why the warmup must stop, or null if it may continue. The player must still be
+     * online, untagged, at no less health than at the previous check, in the same world, within
+     * 0.5 blocks of the start (0.25 is the squared distance) and in the same faction. Healing
+     * raises the health baseline, so damage taken after healing still cancels.
+     */
+    private String spawnInterruption(Player player, PendingSpawn pending) {
+        if (!player.isOnline()) return "you left the server";
+        if (plugin.getCombatService().isTagged(player)) return "you entered combat";
+        if (player.getHealth() < pending.health) return "you took damage";
+        // The world is compared before the distance, which cannot be measured across worlds.
+        if (player.getWorld() != pending.start.getWorld()) return "you changed world";
+        if (player.getLocation().distanceSquared(pending.start) > 0.25D) return "you moved";
+        Faction faction = plugin.getFactionService().getFaction(player);
+        if (faction == null || !faction.id().equals(pending.factionId)) return "your faction changed";
+        pending.health = player.getHealth();
+        return null;
+    }
+
+    /**
+     * Stops the player's warmup, if any, and tells them with the given message. Returns false when
+     * nothing was running. The cooldown armed when the warmup started stays in place.
+     */
+    private boolean cancelPendingSpawn(Player player, String message) {
+        PendingSpawn pending = pendingSpawns.remove(player.getUniqueId());
+        if (pending == null) return false;
+        pending.task.cancel();
+        player.sendMessage(Text.of(message));
+        return true;
     }
 
     /**
@@ -328,13 +394,14 @@
 
     /**
      * The first argument completes to subcommand names. A second argument completes to online
-     * player names for vote and invite, and to faction ids for join. Anything else gets an empty
-     * list.
+     * player names for vote and invite, to faction ids for join and to "cancel" for spawn.
+     * Anything else gets an empty list.
      */
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) return filter(List.of("info", "members", "leader", "vote", "election", "spawn", "rally", "banner", "resign", "invite", "join", "found"), args[0]);
         if (args.length == 2 && ("vote".equalsIgnoreCase(args[0]) || "invite".equalsIgnoreCase(args[0]))) return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
         if (args.length == 2 && "join".equalsIgnoreCase(args[0])) return filter(plugin.getFactionService().getFactions().stream().map(Faction::id).toList(), args[1]);
+        if (args.length == 2 && "spawn".equalsIgnoreCase(args[0])) return filter(List.of("cancel"), args[1]);
         return List.of();
     }
 
@@ -346,4 +413,28 @@
         String lower = prefix.toLowerCase();
         return values.stream().filter(value -> value.toLowerCase().startsWith(lower)).toList();
     }
+
+    /**
+     * A faction spawn warmup in progress. The faction id, start position, destination and total
+     * length are fixed when it starts; health holds the value seen at the last clean check and
+     * ticksLeft drops by SPAWN_CHECK_TICKS per check until it reaches zero.
+     */
+    private static final class PendingSpawn {
+        private final String factionId;
+        private final Location start;
+        private final Location destination;
+        private final long totalTicks;
+        private double health;
+        private long ticksLeft;
+        private BukkitTask task;
+
+        private PendingSpawn(String factionId, Location start, Location destination, double health, long totalTicks) {
+            this.factionId = factionId;
+            this.start = start;
+            this.destination = destination;
+            this.health = health;
+            this.totalTicks = totalTicks;
+            this.ticksLeft = totalTicks;
+        }
+    }
 }
